The SafetyNet callback stub only lets subclasses react to two transactions: safe-browsing data (code 3) and a bare status (code 11). Every other callback the service can send is read from the parcel and then thrown away. The stub reports it as unexpected and declines it, and no subclass can change that. Subclasses that need one of these results get no hook for it. Each of these callbacks should reach an overridable method with its decoded arguments. A subclass that does not override the method should see exactly today's behaviour: the same error report and the transaction declined.

Today onTransact enforces the interface descriptor for codes at or below 16777215 and then walks an if-chain over the transaction code. Codes 3 and 11 decode their arguments and hand them to onSafeBrowsingData and onStatus, after which the method falls through to return true. Codes 1, 2, 4, 6, 8, 10 and 15 also decode their arguments fully. They read a Status and a parcelable of type zza, zzf, zzd or zzh, a plain String, or a Status and an int. Then they call ErrorReporter.reportUnexpected() and return false. The decoded values are local variables that nothing ever reads.

The cause is simple. The class has no extension point for those seven codes. The decision to reject them is hard-coded inside the final onTransact, so a subclass cannot change it by overriding anything. Since onTransact is final, the only way a subclass could handle, say, code 15 is to copy the whole stub. The parcels are already being read correctly, and only the hand-off is missing.

I want one overridable method per payload shape, with the decoded values as parameters. For code 1 that is onZzaResult(Status, zza). For code 2 it is onStringResult(String). Codes 6, 8 and 15 get onZzfResult, onZzdResult and onZzhResult, each taking the Status and the matching parcelable. Codes 4 and 10 both carry a Status and an int. Rather than invent two near-identical methods whose names would have to guess at meaning, I give them one onIntResult(int code, Status status, int value) that receives the transaction code so the subclass can tell them apart. I keep the parcelable types fully qualified, the same way the file already spells them, so no import changes.

The shape of these new methods differs on purpose from the two existing hooks. onSafeBrowsingData and onStatus are void and throw UnsupportedOperationException by default. If the new hooks copied that, an unhandled code 4 would start throwing out of onTransact where today it quietly returns false. That is a visible behaviour change, and it is exactly what the task says must not happen. So each new hook returns a boolean meaning "handled", and its default body is the two statements the branches contain now: ErrorReporter.reportUnexpected() followed by return false. The branch in onTransact then becomes return of that call. A subclass that overrides nothing therefore gets the same report and the same false result, in the same order after the same reads. A subclass that overrides a hook and returns true makes onTransact return true, just as codes 3 and 11 do.

I also considered a single catch-all hook taking the code and an Object payload. It is shorter, but every subclass would have to cast and would have to know which code carries which type. The typed methods keep that knowledge in the one place that reads the parcel. The existing onSafeBrowsingData and onStatus stay exactly as they are, and so do the public no-arg constructor, asBinder and the descriptor string, so subclasses written today compile and behave unchanged.

Take code 4 with a Status followed by the int 7. Under the present lines the Status and 7 are read, reportUnexpected() fires, and onTransact returns false. Under the new lines with no override, onIntResult(4, status, 7) runs the default, which fires the same report and returns false, and onTransact returns false. With a subclass that overrides onIntResult to record the value and return true, it receives code 4 and value 7, and onTransact returns true without any error report.

Take code 2 carrying the string "abc". Today the string is read and dropped, and the result is a report and false. Afterwards onStringResult("abc") is called, the default gives the same report and false, and an override sees "abc" and chooses the outcome itself.

The edge cases to watch are in the parcel reads, and they stay exactly where they are. Each branch still reads every field before dispatching, so a hook that returns false still leaves the parcel consumed as it is today. Codes that match no branch, such as 5, 7, 9 or anything above 15 that is not a system code, still reach the final else and return false without a report. For codes above 16777215 the super.onTransact path is untouched. Whether a matched high code even reaches this chain depends on what the base Binder returns, and that does not change either. Nothing is written to reply in any branch, before or after, so no caller on the other side of the binder sees a different wire format.

All the changes stay inside this file. The branch bodies for codes 1 and 2 sit together, code 4 is separated from them only by the unchanged code 3 branch, and codes 6, 8, 15 and 10 are contiguous. The six new hook methods go after onStatus, under a short comment that states their default contract. That comment matters because, unlike the two methods above them, these hooks do not throw.

A test should pin down both sides of the contract. Using a bare subclass that overrides nothing, it should build a parcel for each of codes 1, 2, 4, 6, 8, 10 and 15, call onTransact, and check that the result is false and the unexpected-error report happened once. Using a subclass that overrides every hook to capture its arguments and return true, each code should yield true and deliver the exact decoded values. For codes 4 and 10 the test should also check that the code argument distinguishes them. A final case should confirm that codes 3 and 11 still go to onSafeBrowsingData and onStatus and return true.

@@ -34,12 +34,10 @@
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zza value = (com.google.android.gms.safetynet.zza) ParcelHelper.readParcelable(data,
                         com.google.android.gms.safetynet.zza.CREATOR);
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onZzaResult(status, value);
             } else if (code == 2) {
                 String value = data.readString();
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onStringResult(value);
             } else if (code == 3) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 SafeBrowsingData safeBrowsingData = (SafeBrowsingData) ParcelHelper.readParcelable(data, SafeBrowsingData.CREATOR);
@@ -47,31 +45,26 @@
             } else if (code == 4) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 int value = data.readInt();
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onIntResult(code, status, value);
             } else if (code == 6) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zzf value = (com.google.android.gms.safetynet.zzf) ParcelHelper.readParcelable(data,
                         com.google.android.gms.safetynet.zzf.CREATOR);
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onZzfResult(status, value);
             } else if (code == 8) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zzd value = (com.google.android.gms.safetynet.zzd) ParcelHelper.readParcelable(data,
                         com.google.android.gms.safetynet.zzd.CREATOR);
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onZzdResult(status, value);
             } else if (code == 15) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zzh value = (com.google.android.gms.safetynet.zzh) ParcelHelper.readParcelable(data,
                         com.google.android.gms.safetynet.zzh.CREATOR);
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onZzhResult(status, value);
             } else if (code == 10) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 int value = data.readInt();
-                ErrorReporter.reportUnexpected();
-                return false;
+                return onIntResult(code, status, value);
             } else if (code == 11) {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 onStatus(status);
@@ -90,4 +83,36 @@
     public void onStatus(Status status) {
         throw new UnsupportedOperationException();
     }
+
+    // The callbacks below return true when handled. By default they report the
+    // transaction as unexpected and return false, declining it.
+    public boolean onZzaResult(Status status, com.google.android.gms.safetynet.zza value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
+
+    public boolean onStringResult(String value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
+
+    public boolean onIntResult(int code, Status status, int value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
+
+    public boolean onZzfResult(Status status, com.google.android.gms.safetynet.zzf value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
+
+    public boolean onZzdResult(Status status, com.google.android.gms.safetynet.zzd value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
+
+    public boolean onZzhResult(Status status, com.google.android.gms.safetynet.zzh value) {
+        ErrorReporter.reportUnexpected();
+        return false;
+    }
 }
